In teen mode, a child who opens the video grid during the day gets no warning before the night limit arrives. At 22:00 the night state is posted and viewing ends, possibly in the middle of a video.

Show a short on-screen notice ahead of time, ten minutes before by default, saying how many minutes are left. If teen mode is opened later than that, show the notice straight away with the real remaining time. Hosts should be able to set the lead time through a `night_reminder_minutes` fragment argument, with 0 turning the notice off. The 22:00 cut-off itself must not move.

The anti-addiction flow has two outcomes today. A start message goes out 500 ms after loading begins, and its handler looks at the local hour. Inside the night window, `STATE_1003` is posted at once. Outside it, the handler sends itself `MESSAGE_JUDGE_ANTI_ADDICTION` with the delay returned by `getDelayTimeToNight()`, and that later message leads to the same post. Nothing happens between those two moments, so the first thing the viewer learns about the night limit is the limit itself.

The handler already has everything a warning needs. At the point where it schedules the judge message it knows the exact wait until 22:00, and it has just unwrapped a live `Context` from its weak reference. The gap is simply that the wait is used for one message only. I can compute it once, pass it to the existing judge message, and derive an earlier message from the same value.

I want the judge message to stay the only thing that enforces the limit. The reminder is therefore a third message type, `MESSAGE_REMIND_ANTI_ADDICTION`, and not a new stage that later triggers the judge message. If the reminder is disabled, skipped or late, the night post is still queued with the delay it gets now. Chaining the two would save a little code, but it would make a notice responsible for the cut-off, which is the wrong dependency.

Another route would be to post a new `TeenModeState` on EventBus and let a subscriber draw the notice. That needs a new state value in another class, and every subscriber would have to be checked for how it treats a state it does not know. A toast is enough for one sentence. It also appears above whatever activity is in front, which matters here because tapping a video opens a separate play activity, and that is where the viewer most likely is at 21:50. A view inside this fragment's own layout would be covered at that moment.

Take a fragment whose start message is handled at 15:30. The present code computes a delay of 6.5 hours, or 23,400,000 ms, and queues the judge message with it. The new code queues that same judge message with the same 23,400,000 ms. It then subtracts ten minutes, 600,000 ms, and queues the reminder with 22,800,000 ms, which lands at 21:50. The toast then reports 10 minutes left.

Now take a start message handled at 21:55. The present code queues the judge message for 300,000 ms later and says nothing. With the new code the reminder delay comes to 300,000 minus 600,000, which is negative, so I clamp it to 0 and the toast appears immediately. A fixed text saying ten minutes would be wrong here, so the number has to come from the clock when the toast is shown and not from the configured lead time. In this case it reads 5 minutes.

Turning milliseconds into minutes needs some care. Rounding down would report 9 minutes whenever the message is handled slightly late, while rounding up could report 11 if the wall clock and the handler's clock drift apart by a second over several hours. `getDelayTimeToNight()` also sets the hour, minute and second but leaves the milliseconds of the current time in place, so its result can be off by a fraction of a second. Rounding to the nearest minute absorbs all of this. I put a floor of 1 under the result, because a session opened a few seconds before 22:00 would otherwise announce 0 minutes.

Handler delays are measured in uptime, which stops while the device is in deep sleep. A reminder planned for 21:50 can therefore arrive much later by the wall clock. If it arrives during the night window, announcing a coming limit makes no sense, so the toast is skipped. If it arrives the next morning, say at 8:00, the distance to 22:00 is 840 minutes, which is more than the ten-minute lead, so it is skipped as well. The judge message has the same dependence on uptime today. I leave that alone, since changing when the limit fires is a different decision from announcing it.

The lead time should be an option, because the right amount of warning depends on where the fragment is hosted. The fragment already takes `into_anti_addiction` from its arguments in `initMembers`, with a default when the key is absent, so `night_reminder_minutes` follows the same pattern beside it. A host that passes nothing gets ten minutes, which means existing hosts start showing the toast without any work on their side. That is the visible behaviour change, and it is the one being asked for. Zero disables the reminder, and a negative value has no sensible meaning, so I treat it the same way.

The value has to reach the handler, and `TeenModeHandler` is a nested class without a reference to the fragment, which suits its weak hold on the context. I pass the number through its constructor so that this property is kept. Because `mTeenHandler` is lazy, the number is read when the handler is first used, so `initMembers` has to run before that first use. `BaseKotlinFragment` probably calls it ahead of `initData`, since the existing `mIntoAntiAddiction` flag needs the same order, but that order is worth confirming.

A very large lead time needs no upper bound. With 1000 minutes and a start at 15:30, the reminder delay is negative, the toast appears at once and it says 390 minutes, which is true even if it is not very useful. The multiplication is done in `Long`, because the per-minute constant is a `Long`, so a large `Int` argument cannot overflow it.

Cleanup needs no new code. `onDestroy` calls `removeCallbacksAndMessages(null)`, which clears every pending message, including the new type. Its comment names only the start and judge messages, though, so it has to mention the reminder too, and so does the description at the top of the class. If the fragment is destroyed and created again at 21:55, the notice appears again with the time that is then left, which I consider acceptable.

One consequence I accept is that the toast can also appear while the app is in the background, because the handler does not check whether the app is in front. Tying the toast to this fragment being resumed would prevent that, but it would also silence it during playback, when the play activity covers the fragment. That is exactly when the warning is needed, so I prefer the occasional extra toast.

Tests should control both the wall clock and the main looper. They should pin that a start at 15:30 shows nothing until 21:50, then one toast with 10, and still posts `STATE_1003` at 22:00. A start at 21:55 should show 5 immediately, and a start at 23:00 should post the state with no toast. With the argument at 0 there should be no toast and an unchanged post, and destroying the fragment before 21:50 should leave neither. A reminder handled at 8:00 the next day should show nothing.

@@ -4,7 +4,9 @@
  * with the whole list and the tapped position. When anti-addiction is on, which is the default, a
  * handler message sent 500 ms after loading starts checks the local hour. In the night window it
  * posts TeenModeState STATE_1003 on EventBus at once; otherwise it schedules the same post for
- * 22:00 that day. Pending messages are cleared in onDestroy.
+ * 22:00 that day. In that second case it also schedules a toast that announces the night window a
+ * few minutes ahead, ten by default; the "night_reminder_minutes" argument changes this lead time
+ * and 0 turns the toast off. Pending messages are cleared in onDestroy.
  */
 package com.lormedex.calridex.teenmode
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Message
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,23 +68,38 @@
 
         private const val MESSAGE_START_ANTI_ADDICTION = 1 //防沉迷处理message
         private const val MESSAGE_JUDGE_ANTI_ADDICTION = 2 //防沉迷处理message
-    }
+        private const val MESSAGE_REMIND_ANTI_ADDICTION = 3 //夜间提醒message
+
+        /**
+         * How long before the night window the reminder is shown when the host passes no
+         * "night_reminder_minutes" argument.
+         */
+        private const val DEFAULT_NIGHT_REMINDER_MINUTES = 10
+
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+    }
+
+    /**
+     * Lead time of the night reminder in minutes. initMembers replaces it with the
+     * "night_reminder_minutes" argument; 0 or a negative value means that no reminder is shown.
+     */
+    private var mNightReminderMinutes = DEFAULT_NIGHT_REMINDER_MINUTES
 
 
 
     /**
      * Lazy, so the handler is built on first use; requireContext needs the fragment to be attached
-     * at that moment.
+     * at that moment. The reminder lead time is read then too, so initMembers has to run first.
      */
     private val mTeenHandler : TeenModeHandler by lazy {
-        TeenModeHandler(requireContext())
+        TeenModeHandler(requireContext(), mNightReminderMinutes)
     }
 
     /**
      * Holds the context only through a WeakReference, and Handler() binds to the looper of the
-     * thread that creates it.
-     */
-    private class TeenModeHandler(context: Context) : Handler() {
+     * thread that creates it. reminderMinutes is the lead time of the night reminder.
+     */
+    private class TeenModeHandler(context: Context, private val reminderMinutes: Int) : Handler() {
 
         val reference = WeakReference<Context>(context)
 
@@ -98,8 +116,14 @@
                         // Outside the night window the hour is between 6 and 21, so 22:00 today is
                         // still ahead and the delay is positive. For example, at 15:30 the delay
                         // is 6.5 h, or 23,400,000 ms.
-                        this.sendEmptyMessageDelayed(MESSAGE_JUDGE_ANTI_ADDICTION, getDelayTimeToNight())
+                        val delayToNight = getDelayTimeToNight()
+                        this.sendEmptyMessageDelayed(MESSAGE_JUDGE_ANTI_ADDICTION, delayToNight)
+                        scheduleNightReminder(delayToNight)
                     }
+                }
+                MESSAGE_REMIND_ANTI_ADDICTION -> {
+                    //即将进入夜间，提前提醒
+                    showNightReminder(context)
                 }
                 MESSAGE_JUDGE_ANTI_ADDICTION -> {
                    EventBus.getDefault().post(TeenModeState(TeenModeState.STATE_1003))
@@ -123,6 +147,44 @@
             calendar.set(Calendar.SECOND, 0)
             return calendar.timeInMillis - System.currentTimeMillis()
         }
+
+        /**
+         * Queues the reminder reminderMinutes before the night window. When less time than that
+         * is left, the reminder is sent at once.
+         */
+        private fun scheduleNightReminder(delayToNight: Long) {
+            if (reminderMinutes <= 0) {
+                return
+            }
+            val reminderDelay = delayToNight - reminderMinutes * MILLIS_PER_MINUTE
+            this.sendEmptyMessageDelayed(MESSAGE_REMIND_ANTI_ADDICTION, reminderDelay.coerceAtLeast(0L))
+        }
+
+        /**
+         * Shows the time that is really left, which is shorter than reminderMinutes when teen mode
+         * was opened late.
+         */
+        private fun showNightReminder(context: Context) {
+            // Handler delays stand still in deep sleep, so the message can arrive during the night
+            // or even on the next day. The reminder would be wrong then and is skipped.
+            if (isInNightTime()) {
+                return
+            }
+            val minutesLeft = getMinutesToNight()
+            if (minutesLeft > reminderMinutes) {
+                return
+            }
+            Toast.makeText(context, "还有${minutesLeft}分钟进入夜间休息时间", Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * Rounds to the nearest minute, so that a message handled slightly early or late still
+         * gives the expected number, and never returns less than 1.
+         */
+        private fun getMinutesToNight(): Long {
+            val minutes = (getDelayTimeToNight() + MILLIS_PER_MINUTE / 2) / MILLIS_PER_MINUTE
+            return minutes.coerceAtLeast(1L)
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_teen_mode
@@ -130,6 +192,8 @@
     override fun initMembers() {
 
         mIntoAntiAddiction = arguments?.getBoolean("into_anti_addiction", true) ?: mIntoAntiAddiction
+        mNightReminderMinutes = arguments?.getInt("night_reminder_minutes", DEFAULT_NIGHT_REMINDER_MINUTES)
+            ?: mNightReminderMinutes
 
         adapter.register(TeenModeVideo::class.java,TeenModeItemBinder{ index ->
             TeenModeVideoPlayActivity.actionStart(requireContext(),videos,index)
@@ -225,8 +289,8 @@
 
 
     override fun onDestroy() {
-        // Both the start and the judge message are removed so nothing is posted once the
-        // fragment is destroyed.
+        // The start, judge and reminder messages are all removed so nothing is posted or shown
+        // once the fragment is destroyed.
         mTeenHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
